Power levels read from a save or from the network are taken as they are. A level above its power's maximum, a negative level, or an active brightness above the unlocked brightness level survives loading, even though the setters would never allow these values. The object should hold in-range values however it was built.

Raising or lowering a power by some amount should also be a single call that reports how far the level actually moved. Today callers must read, add, set and read again to find out whether clamping swallowed the change.

The class keeps a level per PowerType in an EnumMap, plus an active brightness level and three flags. The setters are careful. setLevel clamps into 0..maxLevel, and when BRIGHTNESS drops it pulls brightnessActive down with it. setBrightnessActive clamps into 0..the unlocked BRIGHTNESS level. The header comment presents these as the class's rules.

The constructor does not follow those rules. It stores the passed map, fills missing types with 0 through putIfAbsent, and copies brightnessActive straight into the field. Every path that builds an object from outside data goes through that constructor. fromCodec uses it for saved data, and the STREAM_CODEC decoder uses it for synced data. So the two places where untrusted or stale numbers enter are exactly the places that skip the clamping.

Take a save whose REACH entry is 15 and whose brightness_active is 7, while the BRIGHTNESS entry is 3. Today getLevel(REACH) returns 15 and getBrightnessActive() returns 7. The setLevel comment itself says setLevel(REACH, 15) would store 10. PowerAttributeApplier multiplies SHARPNESS levels straight into an attribute modifier, so an oversized saved level goes directly into gameplay.

A smaller point: putIfAbsent already replaces an explicit null entry with 0, since Map.putIfAbsent treats a null mapping as absent.

The fix belongs in the constructor, because it is the one point all construction passes through. Clamping in fromCodec alone would leave the network decoder and any direct callers uncovered. Clamping in the codec lambdas would duplicate the logic twice and still miss direct construction.

After the change, the constructor walks every PowerType. It reads the stored entry, treats a missing or null entry as 0, and writes back the value clamped to 0..maxLevel. Only after that does it clamp brightnessActive against the resulting BRIGHTNESS level, because the brightness bound depends on the already-repaired level. With the example save, REACH becomes 10 and brightnessActive becomes 3.

The constructor still keeps the caller's map rather than copying it, and the constructor comment already warns about that. It now also says the map is rewritten in place. copy() passes a fresh EnumMap, so it is unaffected. The no-argument constructor passes an empty map and 0, which normalise to all zeros and brightness 0, the same as today.

The clamping expressions now appear in the constructor, setLevel and setBrightnessActive. I pull them into two private helpers, clampLevel and clampBrightness, so the rule lives in one place. clampLevel is static because it only needs the type's maxLevel. clampBrightness reads getLevel(BRIGHTNESS), so it is an instance method.

In setLevel, the BRIGHTNESS branch becomes an unconditional clampBrightness(brightnessActive). This matches the old "pull down only if greater" behaviour: brightnessActive is now always at least 0, so the lower bound never changes anything there. setBrightnessActive keeps its exact behaviour through the helper.

The second half of the need is relative movement. adjustLevel(type, delta) reads the current level and sets before plus delta through setLevel, so the same clamping and the brightness pull-down apply. It then returns the new level minus the old one. At REACH 10, adjustLevel(REACH, 1) returns 0. At REACH 2, adjustLevel(REACH, -4) leaves 0 and returns -2.

The sum is computed as a long and clamped into int range before setLevel. Otherwise a huge delta would overflow and land on the wrong side of the clamp. For example, before 5 with delta Integer.MAX_VALUE would wrap negative and store 0 instead of the maximum.

isMaxed and remainingLevels let a caller check headroom before doing anything. remainingLevels is never negative, because levels can no longer exceed maxLevel. adjustBrightnessActive does the same job for the active brightness: it goes through setBrightnessActive and reports the applied movement, which suits a key that steps brightness up or down.

Callers keep working. PacketSyncPowers calls setLevel and setBrightnessActive as statements, and both keep their void signatures. PowerAttachments copies and edits as before. getLevel is unchanged.

The stored format and wire layout do not change. The codec still writes the same five fields and the stream codec the same varints and booleans in the same order. Only the values accepted on the way in differ. The header comment and the STREAM_CODEC and fromCodec comments need a sentence each, so they no longer imply that only the setters clamp.

Tests should pin down several cases:
- Decoding a list with an out-of-range or negative value yields the clamped level.
- brightness_active above the stored BRIGHTNESS level decodes down to that level.
- A map containing an explicit null reads back as 0.
- A stream round trip of an in-range object is unchanged.
- adjustLevel returns 0 at the cap and the partial movement near 0.
- A delta of Integer.MAX_VALUE lands on maxLevel.

@@ -2,8 +2,9 @@
  * Holds one player's power state: a level for each PowerType, the active brightness level, and
  * starter, HUD and compass flags. CODEC saves it and STREAM_CODEC sends it over the network. Both
  * lay the levels out in PowerType declaration order, so reordering or inserting enum constants
- * shifts which saved level belongs to which power. Setters clamp levels to each type's range and
- * keep brightnessActive no higher than the unlocked brightness level.
+ * shifts which saved level belongs to which power. Every way in clamps: the constructor (and so
+ * both codecs) and the setters keep each level inside its type's range and keep brightnessActive
+ * no higher than the unlocked brightness level, and the adjust methods report how far a value moved.
  */
 package com.quavinex.power;
 
@@ -34,7 +35,8 @@
 	/**
 	 * The decoder reads one varint per PowerType constant, then the brightness varint and three
 	 * booleans, in the order the encoder writes them; changing one side alone misreads every later
-	 * value.
+	 * value. Decoded values pass through the constructor, so an out-of-range level or brightness is
+	 * clamped rather than trusted.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, PlayerPowers> STREAM_CODEC = StreamCodec.of(
 			(buf, powers) -> {
@@ -66,15 +68,18 @@
 	}
 
 	/**
-	 * Stores the passed map itself, not a copy, and fills each missing type with 0 so getLevel
-	 * always finds an entry; pass a fresh map when independence matters, as copy does.
+	 * Stores the passed map itself, not a copy, and rewrites it in place: each missing or null entry
+	 * becomes 0 and every other entry is clamped to 0..maxLevel, so getLevel always finds an
+	 * in-range value. brightnessActive is then clamped to 0..the resulting BRIGHTNESS level. Pass a
+	 * fresh map when independence matters, as copy does.
 	 */
 	public PlayerPowers(EnumMap<PowerType, Integer> levels, int brightnessActive, boolean starterGiven, boolean hudVisible, boolean compassOwned) {
 		this.levels = levels;
 		for (PowerType type : PowerType.values()) {
-			this.levels.putIfAbsent(type, 0);
+			Integer stored = this.levels.get(type);
+			this.levels.put(type, clampLevel(type, stored == null ? 0 : stored));
 		}
-		this.brightnessActive = brightnessActive;
+		this.brightnessActive = clampBrightness(brightnessActive);
 		this.starterGiven = starterGiven;
 		this.hudVisible = hudVisible;
 		this.compassOwned = compassOwned;
@@ -82,7 +87,8 @@
 
 	/**
 	 * List position i maps to the i-th PowerType: a shorter saved list pads the remaining types
-	 * with 0, and entries past the enum's length are dropped.
+	 * with 0, and entries past the enum's length are dropped. The constructor then clamps each
+	 * value, so a save holding an out-of-range level loads at the nearest valid level.
 	 */
 	private static PlayerPowers fromCodec(List<Integer> levelList, int brightnessActive, boolean starterGiven, boolean hudVisible, boolean compassOwned) {
 		EnumMap<PowerType, Integer> map = new EnumMap<>(PowerType.class);
@@ -98,6 +104,14 @@
 		return Arrays.stream(PowerType.values()).map(this::getLevel).toList();
 	}
 
+	private static int clampLevel(PowerType type, int level) {
+		return Math.max(0, Math.min(level, type.maxLevel()));
+	}
+
+	private int clampBrightness(int level) {
+		return Math.max(0, Math.min(level, getLevel(PowerType.BRIGHTNESS)));
+	}
+
 	/**
 	 * The copy gets its own EnumMap, so editing it leaves this object untouched; service code
 	 * edits copies and then stores them.
@@ -115,18 +129,55 @@
 	 * also pulls brightnessActive down to the new level.
 	 */
 	public void setLevel(PowerType type, int level) {
-		levels.put(type, Math.max(0, Math.min(level, type.maxLevel())));
-		if (type == PowerType.BRIGHTNESS && brightnessActive > getLevel(PowerType.BRIGHTNESS)) {
-			brightnessActive = getLevel(PowerType.BRIGHTNESS);
+		levels.put(type, clampLevel(type, level));
+		if (type == PowerType.BRIGHTNESS) {
+			brightnessActive = clampBrightness(brightnessActive);
 		}
+	}
+
+	/**
+	 * Moves a level by delta through setLevel, so the same clamping applies, and returns how far it
+	 * actually moved: adjustLevel(REACH, 1) at level 10 returns 0, and adjustLevel(REACH, -4) at
+	 * level 2 returns -2. A return of 0 means nothing changed.
+	 */
+	public int adjustLevel(PowerType type, int delta) {
+		int before = getLevel(type);
+		long target = (long) before + delta;
+		setLevel(type, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+		return getLevel(type) - before;
+	}
+
+	public boolean isMaxed(PowerType type) {
+		return getLevel(type) >= type.maxLevel();
+	}
+
+	/**
+	 * How many more levels the type can gain; never negative, since levels never exceed maxLevel.
+	 */
+	public int remainingLevels(PowerType type) {
+		return type.maxLevel() - getLevel(type);
 	}
 
 	public int getBrightnessActive() {
 		return brightnessActive;
 	}
 
+	/**
+	 * Clamps to 0..the unlocked BRIGHTNESS level.
+	 */
 	public void setBrightnessActive(int level) {
-		brightnessActive = Math.max(0, Math.min(level, getLevel(PowerType.BRIGHTNESS)));
+		brightnessActive = clampBrightness(level);
+	}
+
+	/**
+	 * Moves the active brightness by delta through setBrightnessActive and returns how far it
+	 * actually moved, so stepping past either end returns 0.
+	 */
+	public int adjustBrightnessActive(int delta) {
+		int before = brightnessActive;
+		long target = (long) before + delta;
+		setBrightnessActive((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+		return brightnessActive - before;
 	}
 
 	public boolean isStarterGiven() {
